The frame-rate record builds its overall half and its scrolling half with two separate copies of the same code. Each copy filters the slowest-frame lists, converts nanoseconds to milliseconds and writes six values, and the period getters repeat that conversion again. A change to the filtering or the units has to be made in several places, and missing one would make the two halves of a record disagree without any error. Both halves should follow a single set of rules. The JSON must stay exactly as it is today, including names, order, values and when the scroll half appears, and so must the public methods.

What toJson produces is simple: a page name, an optional fragment, six values about the whole page and, when there was scrolling, the same six values about the scrolling part. The code is longer than that description because it spells the six values out twice. It walks two long arrays for the overall half, keeps the positive entries and converts them, then walks two more arrays for the scroll half with the same loop body under different local names.

The unit conversion is spread just as widely. TimeUnit.MILLISECONDS.convert with a nanosecond source appears in each of the four period getters and in each of the four array loops, so eight places each state that stored nanoseconds leave as whole milliseconds. All eight agree today, and the output is correct. The weakness is that only care keeps them in agreement. If someone rounds instead of truncating in one loop, the scroll list and the overall list start to describe the same frame differently.

The symmetry is therefore what I want to put into the code. There are two sections, each with the same six values, and the only real difference is what the tags are called. A small private enum with one constant per section fits this: the constant holds its six tag names and one method writes the six values under them. Beside it go two private helpers, one that turns nanoseconds into milliseconds and one that turns a nanosecond array into the filtered JSON array.

I considered deriving the scroll names from the overall ones, since scrollBadFrameCount is badFrameCount with a prefix and a capital letter. That would save a few strings, but a search for scrollTopBadPeriod would then find nothing that writes it. These names are a contract with whatever reads the record, so I prefer them spelled out in full, with the two lists next to each other where a slip is easy to spot.

The other option is to go further and move the twelve fields into two instances of a holder class, so the getters and setters delegate. That touches nearly every accessor for little extra gain, because the accessors are not where the rules are duplicated, apart from the conversion. It would also tempt toJson to read the holder directly and bypass the public getters. I leave the fields alone.

Going through the getters matters for a specific reason. The period getters first ask PatchProxy whether a replacement is active and return its result if so. toJson currently picks up such a replacement because it calls getBadPeriod and the others rather than the fields. I keep that by passing getter results into the section writer, so a replaced getter still reaches the JSON. The new private helpers carry no such check of their own.

This leaves the writer with arguments in two units, which needs care. The two periods arrive already in milliseconds, since the getters convert them, while the two arrays arrive in nanoseconds, since their getters return what was set. Converting everything inside the writer would divide the periods twice and turn 1,500 ms into 0. The parameter names therefore say Millis and Nanos, and the comment on the method states it as well.

The filter has a subtlety that a shared helper must keep. The loops test the nanosecond value for being positive and convert afterwards. An entry of 400,000 ns is positive, so it is kept and written as 0, while an entry of 0 ns is dropped. Converting first and then testing would look equivalent and would drop the 400,000 ns entry, changing the length of the list. The helper tests first and converts second.

Take overall frames of {40,000,000, 0, 16,900,000} ns with a bad period of 250,000,000 ns. Under the present lines the loop puts 40, skips the zero and puts 16, so topBadFrame is [40,16], and badPeriod is 250 from its getter. Under the new lines the array helper visits the same three entries, applies the same test and conversion, and gives [40,16], while the getter's 250 is written without another conversion.

The scroll half has its own boundary. The condition looks at the raw scrollTotalPeriod field, so a total of 500,000 ns passes it, and the section is written with scrollTotalPeriod equal to 0 because the getter truncates. With a total of 0 ns none of the six scroll tags appears. I leave that condition where it is, outside the section writer, since only one of the two sections is optional.

Arrays that were never set behave as before. A null overall array makes the loop throw a NullPointerException today, and it does the same inside the helper; a null scroll array matters only once the scroll branch is entered. The overall failure now comes slightly later, after the page name has gone into tags, but tags is a local object and the exception leaves toJson either way, so a caller sees no difference. Making null arrays acceptable is a separate decision that I do not want to mix in here.

Order deserves attention too, because the collector saves a session as the string form of this JSON. The present code writes the bad count, bad period, total count, total period, top frames and top periods, first overall and then for scrolling. The shared writer puts them in that same sequence, and the sections are called in the same sequence, so the text should not shift where the JSON object keeps insertion order.

One existing oddity stays on purpose. The frame list and the period list are filtered independently, so frames {40,000,000, 30,000,000} with periods {0, 90,000,000} give [40,30] beside [90], and the lists no longer line up by position. Pairing them would change what is sent, and a reader probably relies on the present shape. Having the filter in one method at least means such a decision could later be made once for both halves.

A test should compare full JSON text for a few entities: one without scrolling, one with both halves filled with distinct numbers, and one with a scroll total of 500,000 ns. Distinct numbers matter because the writer takes its arguments by position, and swapped counts or swapped arrays would compile happily. Entries of 0 and 400,000 ns in the arrays would pin the filter, and a check that getBadPeriod returns 16 for 16,666,667 ns would pin the truncation now shared by everything.

@@ -4,6 +4,8 @@
  * through the setters, while the period getters and every duration in the JSON are whole
  * milliseconds, truncated. The scroll section appears only when a positive scroll total period was
  * set. The two overall top arrays must be set before toJson, which iterates them directly.
+ * The overall and scroll sections hold the same six values and are written by the same code; only
+ * their tag names, listed in Section, differ.
  */
 package com.meituan.android.common.performance.statistics.fps;
 
@@ -48,6 +50,63 @@
      */
     private String fragment;
 
+    /**
+     * The two sections of the tags object. Each constant lists the tag names of its six values, and
+     * putInto writes the values in the same way for both. Readers of the record rely on these
+     * names, so they are spelled out in full rather than built from a prefix.
+     */
+    private enum Section {
+        OVERALL(
+                "badFrameCount",
+                "badPeriod",
+                "totalFrameCount",
+                "totalPeriod",
+                "topBadFrame",
+                "topBadPeriod"),
+        SCROLL(
+                "scrollBadFrameCount",
+                "scrollBadPeriod",
+                "scrollTotalFrameCount",
+                "scrollTotalPeriod",
+                "scrollTopBadFrame",
+                "scrollTopBadPeriod");
+
+        private final String badFrameCountKey;
+        private final String badPeriodKey;
+        private final String totalFrameCountKey;
+        private final String totalPeriodKey;
+        private final String topBadFrameKey;
+        private final String topBadPeriodKey;
+
+        Section(String badFrameCountKey, String badPeriodKey,
+                String totalFrameCountKey, String totalPeriodKey,
+                String topBadFrameKey, String topBadPeriodKey) {
+            this.badFrameCountKey = badFrameCountKey;
+            this.badPeriodKey = badPeriodKey;
+            this.totalFrameCountKey = totalFrameCountKey;
+            this.totalPeriodKey = totalPeriodKey;
+            this.topBadFrameKey = topBadFrameKey;
+            this.topBadPeriodKey = topBadPeriodKey;
+        }
+
+        /**
+         * Writes the six values of this section. The two periods are expected in milliseconds, as
+         * the getters return them, and are written as given; the two arrays are expected in
+         * nanoseconds, as they were set, and are filtered and converted here.
+         */
+        void putInto(JSONObject tags,
+                     int badFrameCount, long badPeriodMillis,
+                     int totalFrameCount, long totalPeriodMillis,
+                     long[] topBadFrameNanos, long[] topBadPeriodNanos) throws JSONException {
+            tags.put(badFrameCountKey, badFrameCount);
+            tags.put(badPeriodKey, badPeriodMillis);
+            tags.put(totalFrameCountKey, totalFrameCount);
+            tags.put(totalPeriodKey, totalPeriodMillis);
+            tags.put(topBadFrameKey, toMillisArray(topBadFrameNanos));
+            tags.put(topBadPeriodKey, toMillisArray(topBadPeriodNanos));
+        }
+    }
+
     public FpsEntity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9727078433f5ca5e322046318a060c22", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9727078433f5ca5e322046318a060c22", new Class[0], Void.TYPE);
@@ -86,9 +145,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "50dfb091fe3b87597ae4a2d51418d30d", 6917529027641081856L, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "50dfb091fe3b87597ae4a2d51418d30d", new Class[0], Long.TYPE)).longValue();
         }
-        // Truncates toward zero: a stored 16,666,667 ns gives 16, and anything under 1,000,000 ns
-        // gives 0.
-        return TimeUnit.MILLISECONDS.convert(badPeriod, TimeUnit.NANOSECONDS);
+        return toMillis(badPeriod);
     }
 
     /**
@@ -106,9 +163,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "93784ef7a3d792d5544f62f139986d5e", 6917529027641081856L, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "93784ef7a3d792d5544f62f139986d5e", new Class[0], Long.TYPE)).longValue();
         }
-        // Same nanosecond-to-millisecond truncation as getBadPeriod; for example, 1,500,000,000 ns
-        // gives 1500.
-        return TimeUnit.MILLISECONDS.convert(totalPeriod, TimeUnit.NANOSECONDS);
+        return toMillis(totalPeriod);
     }
 
     public void setTotalPeriod(long totalPeriod) {
@@ -157,8 +212,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c6814f6d07c5f1a5b2b08f0b3de44d2e", 6917529027641081856L, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c6814f6d07c5f1a5b2b08f0b3de44d2e", new Class[0], Long.TYPE)).longValue();
         }
-        // Returns milliseconds from the stored nanoseconds, like getBadPeriod.
-        return TimeUnit.MILLISECONDS.convert(scrollBadPeriod, TimeUnit.NANOSECONDS);
+        return toMillis(scrollBadPeriod);
     }
 
     public void setScrollBadPeriod(long scrollBadPeriod) {
@@ -173,7 +227,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8345378826f3f2524ed341798e0f9416", 6917529027641081856L, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8345378826f3f2524ed341798e0f9416", new Class[0], Long.TYPE)).longValue();
         }
-        return TimeUnit.MILLISECONDS.convert(scrollTotalPeriod, TimeUnit.NANOSECONDS);
+        return toMillis(scrollTotalPeriod);
     }
 
     public void setScrollTotalPeriod(long scrollTotalPeriod) {
@@ -226,65 +280,26 @@
         try {
             json.put("type", "lag");
 
-            long[] top3Frames = getTopBadFrames();
-            JSONArray topBadFrames = new JSONArray();
-            // Only positive entries are kept, each converted to whole milliseconds; for example,
-            // {40,000,000, 0, 0} ns becomes [40], so zero slots never reach the JSON.
-            for (long topBadFrame : top3Frames) {
-                if (topBadFrame > 0) {
-                    // MILLISECONDS.convert truncates, so 16,900,000 ns is written as 16.
-                    topBadFrames.put(TimeUnit.MILLISECONDS.convert(topBadFrame, TimeUnit.NANOSECONDS));
-                }
-            }
-            long[] top3Periods = getTopBadPeriods();
-            JSONArray topBadPeriods = new JSONArray();
-            for (long topPeriod : top3Periods) {
-                if (topPeriod > 0) {
-                    topBadPeriods.put(TimeUnit.MILLISECONDS.convert(topPeriod, TimeUnit.NANOSECONDS));
-                }
-            }
-
             JSONObject tags = new JSONObject();
-            // The page name goes in as given; the counts are written raw, while the two periods
-            // come from the getters and so are in milliseconds.
             tags.put("pageName", getPageName());
             if (!TextUtils.isEmpty(fragment)) {
                 tags.put("fragment", fragment);
             }
-            tags.put("badFrameCount", getBadFrameCount());
-            tags.put("badPeriod", getBadPeriod());
-            tags.put("totalFrameCount", getTotalFrameCount());
-            tags.put("totalPeriod", getTotalPeriod());
-            tags.put("topBadFrame", topBadFrames);
-            tags.put("topBadPeriod", topBadPeriods);
+            // Counts go in raw and the two periods in milliseconds from their getters; the top
+            // arrays are handed over in nanoseconds and converted while they are written.
+            Section.OVERALL.putInto(tags,
+                    getBadFrameCount(), getBadPeriod(),
+                    getTotalFrameCount(), getTotalPeriod(),
+                    getTopBadFrames(), getTopBadPeriods());
             // Tests the raw nanosecond field, not the millisecond getter, so a scroll total of
             // 500,000 ns still adds the scroll section even though getScrollTotalPeriod returns 0.
             if (scrollTotalPeriod > 0) {
                 // The scroll arrays are read only inside this branch, so they need to be set only
                 // when a positive scroll total period was set.
-                long[] top3BadWhenScrolls = getScrollTopBadFrames();
-                JSONArray topBadWhenScrolls = new JSONArray();
-                // Same positive-only filtering and truncation as the overall arrays.
-                for (long topFrame : top3BadWhenScrolls) {
-                    if (topFrame > 0) {
-                        topBadWhenScrolls.put(TimeUnit.MILLISECONDS.convert(topFrame, TimeUnit.NANOSECONDS));
-                    }
-                }
-                long[] top3BadPeriodsWhenScrolls = getScrollTopBadPeriods();
-                JSONArray topBadPeriodsWhenScrolls = new JSONArray();
-                for (long topPeriod : top3BadPeriodsWhenScrolls) {
-                    if (topPeriod > 0) {
-                        topBadPeriodsWhenScrolls.put(TimeUnit.MILLISECONDS.convert(topPeriod, TimeUnit.NANOSECONDS));
-                    }
-                }
-                // Scroll counts go in raw and scroll periods through their millisecond getters,
-                // mirroring the overall tags.
-                tags.put("scrollBadFrameCount", getScrollBadFrameCount());
-                tags.put("scrollBadPeriod", getScrollBadPeriod());
-                tags.put("scrollTotalFrameCount", getScrollTotalFrameCount());
-                tags.put("scrollTotalPeriod", getScrollTotalPeriod());
-                tags.put("scrollTopBadFrame", topBadWhenScrolls);
-                tags.put("scrollTopBadPeriod", topBadPeriodsWhenScrolls);
+                Section.SCROLL.putInto(tags,
+                        getScrollBadFrameCount(), getScrollBadPeriod(),
+                        getScrollTotalFrameCount(), getScrollTotalPeriod(),
+                        getScrollTopBadFrames(), getScrollTopBadPeriods());
             }
             // tags is attached only after all its keys are set, so a failure earlier leaves json
             // holding just its type.
@@ -296,4 +311,27 @@
         }
         return json;
     }
+
+    /**
+     * The one conversion behind the period getters and the top arrays. Truncates toward zero:
+     * 16,666,667 ns gives 16, and 999,999 ns gives 0.
+     */
+    private static long toMillis(long nanos) {
+        return TimeUnit.MILLISECONDS.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Keeps only the positive entries, each converted to whole milliseconds; for example,
+     * {40,000,000, 0, 0} ns becomes [40], so zero slots never reach the JSON. The test is on the
+     * nanosecond value, so a positive entry under one millisecond is kept and written as 0.
+     */
+    private static JSONArray toMillisArray(long[] nanos) {
+        JSONArray millis = new JSONArray();
+        for (long value : nanos) {
+            if (value > 0) {
+                millis.put(toMillis(value));
+            }
+        }
+        return millis;
+    }
 }
